Every press of OK on the signature screen stores the signature in the device's shared image collection as a new picture titled "Title", only to get a file to upload. A failed upload followed by a retry leaves several copies. Signatures then pile up in the user's gallery, where other apps can see them. Callers that only need the upload should be able to ask for the signature to stay private to the app and be cleaned up after the server answers. Callers that pass nothing must keep today's behaviour.

Today the OK handler calls saveSignatureFile, which always goes through bitmapToUri and then getPathFromUri. bitmapToUri hands the bitmap to MediaStore.Images.Media.insertImage with the fixed title "Title". Its own comment says this adds a new entry on every call. getPathFromUri then queries the DATA column of that new row to get a filesystem path, because uploadImage wants a File. So the shared media store is used as a round trip to get a file on disk. Nothing ever removes the entry afterwards.

That design has a visible cost. A signature is sensitive, yet it ends up as an ordinary picture in the gallery. The failure path makes it worse. When the callback gets anything other than success, code 200 and success2, it shows MessageDialog2 and keeps the screen open, so the user presses OK again. Each retry runs saveSignatureFile afresh, and each run inserts another row. Three attempts leave three identical "Title" images behind.

I don't want to change what existing callers get. ContractInfoFragment starts this activity with a plain Intent and no extras, so the media store path has to stay the default. The right shape is an opt-in: an intent extra, EXTRA_SAVE_TO_GALLERY, read with getBooleanExtra and a default of true. A missing extra therefore behaves exactly as now, and only a caller that explicitly passes false gets the private behaviour. The extra's name is public because callers must spell it. I make it a public static final String on the activity so they can refer to it rather than repeat the literal.

I considered simply replacing the media store round trip with a private file for everyone. That would be the tidier code. But it changes what ContractInfoFragment gets, and the gallery copy may be something that flow relies on: the user can later find the signature they gave. I'd rather leave that decision to each caller than make it silently here.

For the private path, I write the bitmap straight to a file in getCacheDir. The cache directory belongs to the app, needs no storage permission, and never shows up in the gallery. I create the file with File.createTempFile rather than a fixed name like "signature.png". The reason is the double-tap case. Nothing stops the user pressing OK twice before the first upload answers. With a fixed name, the second press would overwrite the file the first upload may still be reading, and the first callback's cleanup would then delete the file the second upload depends on. With a unique file per press, each upload owns its own copy.

The writing itself goes into a new private method, writeSignatureToCache. It opens a FileOutputStream on the temp file and compresses the bitmap as PNG at quality 100. PNG ignores the quality value, but 100 states the intent. It closes the stream in a finally block. If compress returns false, it throws an IOException rather than returning a half-written file.

The method declares IOException, so any failure surfaces in saveSignatureFile. The existing catch there already prints the stack trace and leaves signatureFile null. The OK handler's second early exit then turns the press into a no-op, the same as a failed media store insert today. That keeps the comment on signatureFile ("null means there is nothing to upload") and the one on saveSignatureFile accurate without rewording.

Inside saveSignatureFile, the branch sits inside the existing try. It keeps the reset of signatureFile to null at the top and the bitmap null check. If saveToGallery is true, the old two steps run unchanged, with their comment about turning the row back into a path. Otherwise signatureFile comes from writeSignatureToCache. The flag is read once in onCreate, right after setContentView, and stored in a boolean field next to the others.

Cleanup belongs in the upload callback. I capture signatureFile in a final local before calling uploadImage, pass that local as the file to upload, and delete the local in onResult when saveToGallery is false. Capturing matters because signatureFile is a field, and a later OK press reassigns it before an earlier callback fires. Deleting the field would delete the wrong file.

I delete before the success check, so the copy goes away whichever way the server answered. On failure the screen stays open, and a retry writes a fresh temp file anyway, so keeping the old one would only leak it. Gallery entries are never touched. That path keeps its current behaviour completely.

One assumption has to be checked. The cleanup is only safe if ApiRepository has finished reading the file by the time onResult runs. That is probably so, since onResult carries the server's code and message, which can only exist after the request body was sent. Still, it is worth confirming in uploadImage. A second point to check is whether the server accepts a PNG with a temp-style name like "signature123.png". The upload is the same multipart image call, so it probably does, but that depends on the server. The media store path is unchanged, so the default upload format stays as it is.

A few edge cases. If the activity is destroyed before the callback fires, the temp file stays in the cache directory. That is acceptable because the system may clear the cache, and it is still far better than a permanent gallery entry. The storage permission toast in onRequestPermissionsResult stays as it is. Only the default path can involve that permission. hasSignature and the touch and clear handling are unaffected, so OK still does nothing until the canvas has been touched.

Two example inputs. With no extra, as ContractInfoFragment sends today, getBooleanExtra returns true, saveToGallery is true, and three OK presses after two failed uploads insert three "Title" rows. Each is resolved to a path and uploaded, exactly as now. With the extra set to false, the same three presses create three files such as cache/signature1234.png, each deleted when its response arrives. No row is added to the image collection at any point.

A test should pin down both modes. Starting the activity without the extra and pressing OK after a touch should add an entry to the image collection and upload its file. Starting it with the extra false should add no entry, upload a file under the cache directory, and leave that file gone once onResult has run, on both a success and a failure response. A double press in private mode should upload two distinct files, and neither callback should delete the other's file. I also update the class comment so its description of OK mentions the private alternative and its cleanup.

@@ -2,7 +2,9 @@
  * Collects a hand-drawn signature and uploads it as an image through ApiRepository. Touching the
  * canvas sets hasSignature and gives the OK button its blue background, and clear resets both. On
  * OK, saveSignatureFile writes the bitmap into the device image media store and resolves the new
- * row back to a file path, and that file is uploaded. On success the server's message goes into
+ * row back to a file path, and that file is uploaded. A caller that passes EXTRA_SAVE_TO_GALLERY
+ * as false gets a private PNG in the cache directory instead, which never appears in the gallery
+ * and is deleted once the server has answered. On success the server's message goes into
  * Constants.emptyString and the screen closes.
  */
 package com.alveno.apps.ui.activity;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -50,6 +54,16 @@
      */
     private File signatureFile;
     private TextView hintText;
+    /**
+     * Intent extra read in onCreate. When false, the signature is written to a private file in the
+     * cache directory instead of the shared image collection. A missing extra means true, which is
+     * the gallery behaviour every existing caller gets.
+     */
+    public static final String EXTRA_SAVE_TO_GALLERY = "save_to_gallery";
+    /**
+     * Copy of EXTRA_SAVE_TO_GALLERY from the starting intent.
+     */
+    private boolean saveToGallery = true;
 
     /**
      * signatureFile is null when there is no bitmap or any step throws.
@@ -61,10 +75,15 @@
         Bitmap bitmap = signatureView.getSignatureBitmap();
         if (bitmap != null) {
             try {
-                Uri signatureUri = bitmapToUri(this, bitmap);
-                // The media store row is turned back into a filesystem path because uploadImage
-                // takes a File.
-                signatureFile = new File(getPathFromUri(signatureUri));
+                if (saveToGallery) {
+                    Uri signatureUri = bitmapToUri(this, bitmap);
+                    // The media store row is turned back into a filesystem path because uploadImage
+                    // takes a File.
+                    signatureFile = new File(getPathFromUri(signatureUri));
+                } else {
+                    // Private mode: nothing is added to the shared image collection.
+                    signatureFile = writeSignatureToCache(bitmap);
+                }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -75,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
+        saveToGallery = getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
         clearButton = findViewById(R.id.btn_clear);
         okButton = findViewById(R.id.btn_ok);
         signatureView = findViewById(R.id.signature_view);
@@ -96,10 +116,16 @@
                 if (!hasSignature) return;
                 saveSignatureFile();
                 if (signatureFile == null) return;
+                // Kept in a local because a later OK press reassigns signatureFile before this
+                // upload's callback runs.
+                final File uploadedFile = signatureFile;
                 final ApiRepository repository = new ApiRepository();
-                repository.uploadImage(SignatureActivity.this, signatureFile, new ApiRepository.InsertCallback() {
+                repository.uploadImage(SignatureActivity.this, uploadedFile, new ApiRepository.InsertCallback() {
                     @Override
                     public void onResult(boolean success,int code,boolean success2,String message) {
+                        // The private copy is removed whatever the server said; a retry writes a
+                        // fresh one. Gallery entries are left alone.
+                        if (!saveToGallery) uploadedFile.delete();
                         // Success flag, code 200 and the second success flag must all hold.
                         // Anything else shows the code and message in a dialog and keeps the
                         // screen open.
@@ -163,6 +189,26 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to a new uniquely named file in the cache directory and returns
+     * it, so two quick OK presses never share a file. Nothing is added to the shared image
+     * collection. A failed encode or write throws, and saveSignatureFile's catch leaves
+     * signatureFile null.
+     */
+    private File writeSignatureToCache(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("signature", ".png", getCacheDir());
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                file.delete();
+                throw new IOException("Could not encode the signature");
+            }
+        } finally {
+            outputStream.close();
+        }
+        return file;
+    }
+
+    /**
      * Reads DATA from the first row and returns null when there are no rows. A null path makes new
      * File throw in saveSignatureFile, where the catch handles it.
      */
